When a KrvnaGrupaImpl is persisted, refreshed or merged, the persistence provider fills in idKrvnaGrupa and naziv without going through the setters. Adapters on the object therefore hear nothing. A view that watches a new entity keeps showing id 0 after the real id is assigned, and one that watches naziv keeps the stale text after a refresh.

Listeners should receive an ordinary SET notification, with correct old and new values, whenever a persist, load, refresh or update leaves either attribute different from what they last knew. Changes made through the setters must still be reported once, not twice.

The class does two jobs at once. It is a JPA entity, and it is an EMF object whose adapters expect to hear about every attribute change. The only places where it tells them anything about idKrvnaGrupa and naziv are the two setters, which store the new value and then, if eNotificationRequired() says so, send a SET notification for feature 0 or 1. Anything that changes a field without calling its setter is silent.

The persistence provider is exactly such a writer. The Id annotation sits on the field idKrvnaGrupa and not on a getter, and in JPA that placement selects field access for the entity. So the provider reads and writes idKrvnaGrupa and naziv directly, and setIdKrvnaGrupa and setNaziv never run on its behalf. With GeneratedValue and the SEQUENCE strategy, assigning the id in this way is the normal course of events, not a rare one.

Take a fresh object with an adapter attached. idKrvnaGrupa is 0, the value of ID_KRVNA_GRUPA_EDEFAULT. It is persisted and the sequence hands out 7. Under the present lines the field goes from 0 to 7, getIdKrvnaGrupa() would answer 7 from then on, and the adapter receives no event at all. Whatever it copied out earlier still says 0. With the new lines the adapter gets one SET notification for feature 0 with old value 0 and new value 7.

The other attribute has the same gap on another path. Suppose an entity is loaded with naziv "A+", an adapter is attached, and the row later holds "A-". A refresh writes "A-" into the field. Today the adapter hears nothing, and the next setNaziv("B+") reports an old value of "A-" that the adapter never learned about. Afterwards the refresh itself produces a SET for feature 1 from "A+" to "A-", and the later setter call continues from there without a break.

The most obvious alternative is to move the Id annotation to the getter, so that the provider goes through the setters. I reject that because it changes how the whole entity is mapped. Every getter of the class becomes a candidate for persistence, including those inherited from the EMF base if the provider decides to look at them, and the setters would also fire during the middle of hydration. That is a large risk to stored data for the sake of a missing event.

JPA already has the right hook in its lifecycle callbacks. PostPersist runs when the generated id is available. PostLoad runs after a load and also after a refresh has been applied. PostUpdate covers a merge, where state from a detached copy is written onto the managed instance and then flushed. One method may carry all three annotations, so I want a single announceStoredState() that examines both attributes whichever event brought it there.

A callback receives no information about what the fields held before, so the object has to remember it. I keep one extra value per attribute, announcedIdKrvnaGrupa and announcedNaziv, meaning the value that listeners were last in a position to know. They start at the same defaults as the attributes themselves. The callback compares each with the live field and sends an event only where they differ, using the remembered value as the old one.

Those two fields must not become columns. Since the entity uses field access, any plain instance field would be mapped, and the provider would then expect a column that the table lacks. Marking both with Transient keeps the mapping as it is today, so stored rows and the schema are untouched.

The setters have to take part, otherwise changes would be reported twice. If setNaziv("B+") sends its event and leaves the remembered value at "A-", the PostUpdate at flush would see a difference and announce "B+" again. So each setter records the new value as well. It does this regardless of whether anything listens, because an adapter attached later has no use for an event about a change that predates it. The events the setters send, with their old value taken from the field, stay exactly as they are.

First load needs some thought, since PostLoad fires there too and the remembered values are still 0 and null while the fields hold real data. The provider has just built the instance, so normally no adapter is attached and eNotificationRequired() returns false. The remembered values simply catch up in silence. The same happens when delivery is switched off on the object, which matches how the setters treat that situation.

Order matters inside the callback. Each attribute is handled completely before the next: compare, record, then notify. Recording before notifying means an adapter that reacts by calling a setter finds consistent state. Handling naziv only after the id event has gone out means that, if an adapter changes naziv in response to the id, the second comparison sees the current value and does not send a stale event.

One consequence deserves to be known. Adapters now run inside a lifecycle callback, where JPA discourages use of the entity manager, and a runtime exception from an adapter can mark the transaction for rollback. That comes with being told at the right moment, and adapters that only update a view are unaffected. Another small effect is that the id may be assigned at persist while PostPersist arrives at flush, so the event can come slightly after the field already shows 7. I accept that, because the event still carries the right values.

For the rest of the program nothing needs to move. TelsafenFactoryImpl creates the object with the no-argument constructor, which remains, and Osoba and OsobaImpl hand out the KrvnaGrupaImpl type, which keeps all its members. naziv stays a public field too; a direct write to it is still silent at that moment, though a later callback now reports the difference. The comment explaining the numbers 0 and 1 does have to change, since it mentions only the setters and the switches while the new code uses the same numbers.

A test can pin this down without a database by subclassing or sitting in the same package, writing the fields as the provider does and calling the callback. With an adapter attached, id 0 to 7 must give one SET for feature 0 with those values, and a second call must give none. Changing naziv from "A+" to "A-" must give one SET for feature 1. A setNaziv followed by the callback must give a single event in total, and a callback before any adapter is attached must leave nothing to be reported later. An integration test with a real provider should probably confirm the persist, refresh and merge paths.

@@ -4,6 +4,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +26,11 @@
  *   <li>{@link telsafen.impl.KrvnaGrupaImpl#getIdKrvnaGrupa <em>Id Krvna Grupa</em>}</li>
  *   <li>{@link telsafen.impl.KrvnaGrupaImpl#getNaziv <em>Naziv</em>}</li>
  * </ul>
+ * <p>
+ * The persistence provider writes the attribute fields directly and does not call the setters.
+ * The class therefore remembers the values its listeners were last told about, and reports any
+ * difference once the provider has finished, see {@link #announceStoredState()}.
+ * </p>
  */
 @Entity
 public class KrvnaGrupaImpl extends EObjectImpl implements KrvnaGrupa {
@@ -40,6 +49,15 @@
 	protected long idKrvnaGrupa = ID_KRVNA_GRUPA_EDEFAULT;
 
 	/**
+	 * The value of the '{@link #getIdKrvnaGrupa() <em>Id Krvna Grupa</em>}' attribute that listeners
+	 * were last told about. It differs from the cached value only after a write that bypassed the
+	 * setter. It is not part of the stored state.
+	 * @see #announceStoredState()
+	 */
+	@Transient
+	protected long announcedIdKrvnaGrupa = ID_KRVNA_GRUPA_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -52,8 +70,17 @@
 	public String naziv = NAZIV_EDEFAULT;
 
 	/**
-	 * The numbers 0 and 1 used in the setters and in every switch below stand for idKrvnaGrupa and
-	 * naziv, and must agree everywhere in this class.
+	 * The value of the '{@link #getNaziv() <em>Naziv</em>}' attribute that listeners were last told
+	 * about. It differs from the cached value only after a write that bypassed the setter. It is
+	 * not part of the stored state.
+	 * @see #announceStoredState()
+	 */
+	@Transient
+	protected String announcedNaziv = NAZIV_EDEFAULT;
+
+	/**
+	 * The numbers 0 and 1 used in the setters, in the announce methods and in every switch below
+	 * stand for idKrvnaGrupa and naziv, and must agree everywhere in this class.
 	 */
 	@Override
 	protected EClass eStaticClass() {
@@ -71,6 +98,9 @@
 		// id. The notification is only built when something listens.
 		long oldIdKrvnaGrupa = idKrvnaGrupa;
 		idKrvnaGrupa = newIdKrvnaGrupa;
+		// Recorded even when nothing listens, so that announceStoredState() does not report a
+		// change made here a second time.
+		announcedIdKrvnaGrupa = newIdKrvnaGrupa;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdKrvnaGrupa, idKrvnaGrupa));
 	}
@@ -84,6 +114,49 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		announcedNaziv = newNaziv;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
+	/**
+	 * Tells listeners about attribute values that the persistence provider has written straight
+	 * into the fields: the generated id after a persist, and the stored or merged values after a
+	 * refresh or an update.
+	 * <p>
+	 * On a first load nothing listens yet, so only the announced values catch up.
+	 * </p>
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void announceStoredState() {
+		// One attribute is finished before the next is compared, because a listener may call a
+		// setter in response to the first notification.
+		announceIdKrvnaGrupa();
+		announceNaziv();
+	}
+
+	/**
+	 * Sends a SET notification if idKrvnaGrupa differs from the value last announced.
+	 */
+	private void announceIdKrvnaGrupa() {
+		long oldIdKrvnaGrupa = announcedIdKrvnaGrupa;
+		if (oldIdKrvnaGrupa == idKrvnaGrupa) return;
+
+		announcedIdKrvnaGrupa = idKrvnaGrupa;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdKrvnaGrupa, idKrvnaGrupa));
+	}
+
+	/**
+	 * Sends a SET notification if naziv differs from the value last announced.
+	 */
+	private void announceNaziv() {
+		String oldNaziv = announcedNaziv;
+		if (oldNaziv == null ? naziv == null : oldNaziv.equals(naziv)) return;
+
+		announcedNaziv = naziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
